Scrolling the share-order lists does more work per row than it needs to. Every time a row is bound, a fresh thumbnail-grid adapter is created. Each new adapter builds its own image display options. The first cell it creates also reads the configuration twice and queries the display metrics again, although the screen width and the options are the same for every row.

That work should happen once. Every grid should reuse the options and the width already read for the current orientation. The cells must keep exactly the sizes, placeholder and scaling they get today.

Two callers create this adapter. One is the share-order row adapter, which builds a new instance per row with the row's image list. The other is the home page adapter, which does the same for its share entries. So the constructor and the first call to setImageViewWidth run once for every row bound while the user scrolls, not once per screen. That makes them part of the list's hot path.

The constructor calls SettingDisplayImageOptions.setNormalOptions every time with the same constant arguments: no loading image, the iv_default_shareorder placeholder, ImageScaleType.EXACTLY and the two true flags. That probably runs a DisplayImageOptions builder and allocates a fresh options object each time. Options objects in the image loader are immutable once built, so one shared instance gives the same display behaviour for every grid.

setImageViewWidth caches the width in the instance field `width`. That cache lives only as long as the adapter, and the row adapter throws the adapter away on the next bind. So the cache hardly ever hits across rows. Each new grid's first cell calls getResources().getConfiguration() twice, once per orientation branch, and then Utils.getDisplayMetrics. That last call probably allocates an array and queries the display on every call. For twenty rows scrolled into view that is twenty options builds and twenty metrics reads, all returning identical values.

The obvious fix would be to let the row adapters pass the width or the options in. But that would change the constructor that both callers use, and it would spread the sizing rule into two other files. The sizing rule belongs here. I keep the constructor signature and move the sharing inside this class: one static options instance built on first use, and static screen widths kept per orientation.

Keying the cached width by orientation matters. The current code reads index 1 of the metrics array in landscape and index 0 in portrait, and a single static value would freeze whichever orientation came first. I therefore keep two static fields, sPortraitWidth and sLandscapeWidth, with 0 meaning not yet read. A new static helper, readScreenWidth, reads the orientation once and fills and returns the matching field. For any other orientation it returns 0 and caches nothing, which keeps today's rule that such a call is retried next time.

The instance field `width` stays, with the same meaning: 0 until first computed, then fixed for the life of this adapter even if the device rotates. setImageViewWidth still fills it only while it is 0, now through the helper. That keeps per-adapter behaviour the same. The difference is that the second and later adapters find the value already in the static cache and skip both the configuration lookups and the metrics call.

While I am in setImageViewWidth, I compute the cell side once into a local instead of evaluating (width-80)/3 twice. The arithmetic is unchanged. A portrait width of 1080 still gives (1080 - 80) / 3 = 333 for both width and height, and a landscape read of 1920 at index 1 gives 613. The only difference is where the 1080 or 1920 comes from after the first row: the static field instead of a fresh metrics query.

The degenerate case also stays as it is. If the orientation is neither landscape nor portrait, the helper returns 0 and `width` stays 0. The side then comes out as (0 - 80) / 3, which truncates to -26, exactly as the current lines would produce. The next call tries again. If Utils.getDisplayMetrics itself ever returns 0, the static field stays 0 and is read again on the next request. That matches today's retry behaviour too.

One trade-off needs stating. The static widths are read once per process for each orientation. If the usable display width within one orientation could change while the process lives, as in a resizable window, later adapters would still use the first value. Today they would pick up the new one. For a phone list that is locked to full-screen portrait or landscape this should not arise, and the adapter already refuses to re-read within its own life.

Some comments have to follow. The header says the width is read once from Utils.getDisplayMetrics; it now needs to say once per orientation, shared by all grids. The comment on `width` stays accurate, but I add doc comments for the new static fields. The orientation comment moves to the helper, since that is where the index choice now lives. Everything is touched on the main thread by getView and the view holder, so plain static fields without synchronisation are enough.

A test should check three things. Two adapters built from the same context share one options instance. Cells from a second adapter get the same side as cells from the first: 333 for a 1080 portrait width. A landscape context still sizes from index 1 even when a portrait adapter was created earlier in the process. It should also check that an undefined orientation leaves the side at -26 and does not poison either cached width.

@@ -2,7 +2,8 @@
  * Supplies the thumbnail cells for the image grid inside each ShareOrderAdapter row, one cell per
  * URL, loaded through the shared ImageLoader. A null URL list is treated as empty. Each new cell
  * is sized through setImageViewWidth, which ShareOrderImageViewHolder calls, so that three squares
- * fit across a width read once from Utils.getDisplayMetrics.
+ * fit across a width read from Utils.getDisplayMetrics once per orientation and shared by all grids.
+ * The display options are likewise built once and shared, since a new adapter is made per row.
  */
 package com.raltelio.lqg.adapter;
 
@@ -33,6 +34,15 @@
 	 * re-read on later orientation changes.
 	 */
 	private int width=0;
+
+	/**
+	 * Screen widths shared by every instance, one per orientation, so that binding a row does not
+	 * query the configuration and the display metrics again. A value of 0 means not yet read.
+	 */
+	private static int sPortraitWidth=0;
+	private static int sLandscapeWidth=0;
+	/** Display options are immutable, so all grids share one instance built on first use. */
+	private static DisplayImageOptions sOptions;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -42,8 +52,11 @@
 		this.imgUrls=imgUrls;
 		inflater = LayoutInflater.from(mContext);
 		imageLoader = ImageLoader.getInstance();
-		//配置图片展示参数
-		options = SettingDisplayImageOptions.setNormalOptions(0, R.drawable.iv_default_shareorder, ImageScaleType.EXACTLY,true,true);
+		//配置图片展示参数，所有实例共用一份
+		if (sOptions == null) {
+			sOptions = SettingDisplayImageOptions.setNormalOptions(0, R.drawable.iv_default_shareorder, ImageScaleType.EXACTLY,true,true);
+		}
+		options = sOptions;
 	}
 	
 	@Override
@@ -79,23 +92,39 @@
 	
 	//每行三张图片
 	final void setImageViewWidth(ImageView imageview ){
-		// Landscape reads index 1 of the metrics array and portrait reads index 0. Any other
-		// orientation leaves width at 0, so it is tried again on the next call.
+		// A width of 0 from readScreenWidth leaves width at 0, so it is tried again on the next call.
 		if (width == 0) {
-			if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				width = Utils.getDisplayMetrics(mContext)[1];
-			} else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				width = Utils.getDisplayMetrics(mContext)[0];
-			}
+			width = readScreenWidth(mContext);
 		}
 		ViewGroup.LayoutParams params = imageview.getLayoutParams();
 		// 80 is subtracted before dividing by three. For a width of 1080, (1080 - 80) / 3 gives
 		// 333, because integer division drops the remainder.
-		params.width = (width-80)/3 ;
-		params.height = (width-80)/3 ;
+		int side = (width-80)/3;
+		params.width = side;
+		params.height = side;
 		imageview.setLayoutParams(params);
 		// CENTER_CROP fills the square and trims the image's overflowing edges, where the detail
 		// grid stretches with FIT_XY instead.
 		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
+
+	/**
+	 * Landscape reads index 1 of the metrics array and portrait reads index 0, each at most once
+	 * per process. Any other orientation returns 0 without caching anything.
+	 */
+	private static int readScreenWidth(Context context){
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (sLandscapeWidth == 0) {
+				sLandscapeWidth = Utils.getDisplayMetrics(context)[1];
+			}
+			return sLandscapeWidth;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (sPortraitWidth == 0) {
+				sPortraitWidth = Utils.getDisplayMetrics(context)[0];
+			}
+			return sPortraitWidth;
+		}
+		return 0;
+	}
 }
